The type line in each followed-company row is built by joining the city and the industry name with " | ". When the city is missing and the province is not one of the municipalities, or when the industry name is missing, the row shows the literal word "null", such as "null | 制造业" or "杭州市 | null". When a part is empty it shows a dangling separator. The line should show only what is known: the province when there is no city, either part alone when the other is missing, and no stray separator or "null" text.

Today `getView` reads `city` and `provinces` from `getProvincesVo()`. If `provinces` contains one of the four municipality names, it swaps in the province. Then it calls `holder.tvType.setText(city + " | " + bean.getIndustryVo().getName())`. Java string concatenation turns a null operand into the four characters "null", so any missing field ends up on screen. The null check on `provinces` only protects the `contains` calls. It does nothing for a null `city` or a null industry name. An empty string slips through too, and leaves the separator hanging at the start or end of the line.

Some examples under the present lines. City null, provinces "浙江省", industry "制造业" gives "null | 制造业". City "杭州市", provinces "浙江省", industry null gives "杭州市 | null". City "", provinces null, industry "" gives " | ". The first case is the worst. The province is known and could stand in for the city, but the code never falls back to it.

I want the location and the type line worked out apart from the view binding. I'll use two small private static helpers in the adapter. One picks the location from city and province. The other joins the location and the industry. `getLocation` returns the province when it is non-empty and is a municipality. That matches the current rule. It also returns the province when the city is empty. Otherwise it returns the city, or null if the city is empty too. `joinType` puts " | " between the two parts only when both are non-empty. It returns the one that is present when only one is, and an empty string when neither is. `TextUtils.isEmpty` covers null and "" in one check, and `android.text.TextUtils` is part of the platform the file already builds on. So the only new import is that one line.

I could have guarded each concatenation inline with ternaries around the existing `setText` call. That would mean nested conditions on a single line, with the municipality block still above it. Moving the municipality rule into `getLocation` keeps the one piece of domain logic in one place, next to the fallback that belongs with it. The comment "Municipalities show the province name instead of the city" moves along with it. I am not adding checks around `getProvincesVo()` or `getIndustryVo()` themselves. The existing comment already states they must not be null, and the fix here is about the strings they return. I'll keep that comment and reword it to name both objects and to say their strings may be null or empty. The comment above the `setText` line with the 天津 example stays true. I'll extend it to say a missing part drops out together with the separator.

When both parts are present, nothing changes. City "杭州市", provinces "浙江省", industry "制造业" still gives "杭州市 | 制造业". Provinces "天津市" with any city still replaces the city, so the line reads "天津市 | 制造业" as before. The municipality test is still `contains` on the same four names, so values like "北京市" keep matching.

Under the new lines, the three earlier examples become "浙江省 | 制造业", "杭州市", and an empty line. A province that is a municipality with a null city gives the province, as it did before. The old code also reached that result, because the swap ignored the city. A province that is present and not a municipality, with a non-empty city, still yields the city. Whitespace-only values are not trimmed. They count as present, the same as today.

Nothing outside `getView` and the two new helpers changes. The constructor `FragmentMyCompany` uses, `MyCompanyListAdapter(getContext(), this)`, is untouched, and so are the `ViewHolder` fields and the click handling on `tvGuanzhu`. The helpers are private and static. No other class can come to depend on them, and they hold no adapter state.

A unit test on the two helpers should pin down these cases:
- the both-present join, including the exact " | " separator
- municipality replacement
- falling back to the province when the city is null or empty
- either part alone, with no separator
- both parts missing, which gives an empty string and never contains "null"

@@ -7,6 +7,7 @@
 package com.bridavo.eye.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +47,13 @@
         }
         final MyFocusBean.Data.CompanyInfoBean bean = items.get(position);
         holder.tvCompanayName.setText(bean.getCompanyName());
-        // getProvincesVo() must not be null, since both values are read from it without a check;
-        // when provinces is null the city value is kept.
-        String city = bean.getProvincesVo().getCitiy();
-        String provinces = bean.getProvincesVo().getProvinces();
-        // Municipalities show the province name instead of the city
-        if (provinces != null) {
-            if (provinces.contains("北京") || provinces.contains("上海") || provinces.contains("天津") || provinces.contains("重庆")) {
-                city = bean.getProvincesVo().getProvinces();
-            }
-        }
+        // getProvincesVo() and getIndustryVo() must not be null, since their values are read
+        // without a check; the strings they return may be null or empty.
+        String location = getLocation(bean.getProvincesVo().getCitiy(), bean.getProvincesVo().getProvinces());
         // For example, a provinces value containing 天津 replaces the city, so the row reads that
-        // province, then " | ", then the industry name; getIndustryVo() must not be null either.
-        holder.tvType.setText(city + " | " + bean.getIndustryVo().getName());
+        // province, then " | ", then the industry name; a part that is missing is left out along
+        // with the separator instead of showing as "null".
+        holder.tvType.setText(joinType(location, bean.getIndustryVo().getName()));
         holder.tvRegisterMoney.setText(bean.getRegCapital());
         holder.tvCreateTime.setText(bean.getRegDate());
         holder.tvLegalPersonName.setText(bean.getLegalPersonName());
@@ -71,6 +66,35 @@
             }
         });
         return view;
+    }
+
+    // Municipalities show the province name instead of the city; a missing city falls back to
+    // the province, and null is returned when neither is known.
+    private static String getLocation(String city, String provinces) {
+        if (!TextUtils.isEmpty(provinces)) {
+            if (provinces.contains("北京") || provinces.contains("上海") || provinces.contains("天津") || provinces.contains("重庆")
+                    || TextUtils.isEmpty(city)) {
+                return provinces;
+            }
+        }
+        return TextUtils.isEmpty(city) ? null : city;
+    }
+
+    // Joins location and industry with " | " only when both are known; otherwise the known part
+    // alone, or an empty string when neither is.
+    private static String joinType(String location, String industry) {
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        boolean hasIndustry = !TextUtils.isEmpty(industry);
+        if (hasLocation && hasIndustry) {
+            return location + " | " + industry;
+        }
+        if (hasLocation) {
+            return location;
+        }
+        if (hasIndustry) {
+            return industry;
+        }
+        return "";
     }
 
     public static class ViewHolder {
